The add-to-album popup goes quiet whenever the album list is not there. While the list is loading, after the load has failed, and on rows that have no album behind them, the rows keep their layout text and a tap does nothing, so the user cannot tell a slow network from a broken popup. Each row's count label should say whether the list is loading, failed to load, or has no album for that row. Taps in those states should get an answer, and a tap after a failed load should fetch the list again. A response without an album list counts as a failed load. Adding to a loaded album must work as it does today.

The popup depends on one asynchronous request. Until that request succeeds, categories is null, and the whole body of onClick sits inside a check that categories is not null. So a tap that comes too early and a tap that comes after a failure both fall through without any effect. The error callback of the list request has an empty body, which means nothing on screen ever separates those two situations.

The failure case is the worse one. Nothing in onError or in onClick asks for the list again, so once the request has failed, this popup instance stays useless for as long as it is open. The user has to guess that closing it and opening it again might help.

There is a third silent state. When fewer than four albums come back, the fill loop stops early and the leftover rows keep whatever the layout gives them. The size checks in onClick then break out without a word. A row that looks like the others but never reacts is hard to tell from a bug.

One nullable field cannot describe all of this, because null means both not yet and never. I add a boolean, loading, beside categories. Loading true means a request is out. Loading false with a null list means the last request failed. Loading false with a list means the rows can be used. An enum would name the states more formally, but the list already carries half of the information, and a second copy of it could drift out of step.

For the display I use the count label of each row. It already holds text that depends on the list, and it is the one place where a short status reads naturally without touching the layout resource. The labels are 加载中…, 加载失败，点击重试 and 暂无专辑. The icon and the title keep their layout values in these states. The failure text is the longest of the three, so its width in the row still has to be checked on a narrow screen.

All three states write to a run of rows that ends at the last one, so one small helper that takes a first row and a text is enough. Loading and failure start at row 0, and the missing albums start at categories.size(). If the server returns four or more albums, that start is at or past the end of the array and the helper writes nothing, so no bounds check is needed. The helper and the fill loop both need the count labels, so that array becomes a field that is set where the views are bound.

The order inside initData matters. I set loading and write the loading label before the request goes out. If the request library ever calls the listener straight away, for example because there is no network, the callback then still has the last word. Setting the flag after the call could leave the popup claiming to load forever.

A tap during loading could also be remembered and carried out once the list arrives. I decide against that. The user may have closed the popup in the meantime, and would then find a resource added to an album after having walked away. It would also pick an album whose real title was not yet on the row. A short message that the list is still loading is more honest and needs no cancellation logic. For the same reason, a tap after a failure only fetches the list again and does not add anything by itself.

With the states in place, onClick has four questions to answer before it may add anything: which row, still loading, list missing, album missing. Repeating them in each of the four cases would multiply code that already differs only in an index. So the switch on the view id moves into a method that returns a row number, and onClick asks each question once. The choice between detail.getId() and rid is also made once, with the same preference for detail as before. An unknown view id gives -1 and is ignored, just as the default case ignores it now.

The two content constructors carry the same block of view lookups. Since the binding now also has to prepare the array of count labels, I move it into one method that both of them call, and initData still runs last in each. The public signatures stay as they are. FavoriteActivity and HistoryListAdapter pass a resource id and ResourceListActivity passes an entity, and all three keep working without any change on their side. The view fields keep their names as well.

Take a response with two albums whose totals are 12 and 5. Today the first two rows show 共12首 and 共5首, the study and English rows keep their layout text, and a tap on the study row meets categories.size() <= 2 and stops. With the new code the first two rows read the same, the other two show 暂无专辑, and a tap on the study row resolves to row 2, finds that 2 is not below the size of 2, and shows 该位置暂无专辑. A tap on the story row sends the id of the album at index 1 in both versions.

Now take a request that ends in onError. Today categories stays null and every tap on every row does nothing. With the new code all four labels turn to 加载失败，点击重试. A tap on any row calls initData, which puts 加载中… back on the labels and sends the request again. A second tap before the answer arrives only shows the loading message, so impatient tapping does not pile up requests. If the retry fails too, the failure label comes back and the next tap can try once more.

A successful response can still carry no list at all. Today the loop then calls size() on null and throws. Leaving that alone would undermine the new states, because the popup would have no valid way out of loading, so I treat it as a failed load and return before the rows are filled. An empty list is different: it is a real answer, so all four rows show 暂无专辑 and a tap does not fetch again.

A test with a fake list request should pin down the label texts in each state, that a tap while loading sends neither an add nor a second fetch, that a tap after an error sends exactly one new fetch, and that with two albums the third and fourth rows never send an add. It should also check that each loaded row sends the album id at its own index, with the resource id taken from the entity in one case and from the plain id in the other. Both callbacks write to views, so they probably arrive on the main thread, as the existing success path already requires.

@@ -4,7 +4,9 @@
  * initData fetches the album list asynchronously, and startAlbumActivity parses it into categories
  * and fills the rows. When a row is tapped, onClick turns it into a category id, and addAlbum
  * sends the resource id together with that album id, closing the popup on success. The resource id
- * comes from detail when detail is set, otherwise from rid.
+ * comes from detail when detail is set, otherwise from rid. A row without a loaded album says why in
+ * its count label: the list is loading, the load failed, or there is no album for that row. A tap
+ * after a failed load fetches the list again.
  */
 package app.lorlafen.com.lorlafen.windows;
 
@@ -46,7 +48,7 @@
     private ResourceManager mResourceManager;
     /**
      * Set only by the entity constructor. When it is non-null, its id takes precedence over rid in
-     * every branch of onClick.
+     * onClick.
      */
     private PlayResourceEntity detail;
     /**
@@ -54,9 +56,18 @@
      */
     private int rid;
     /**
-     * Stays null until the album list arrives, and onClick ignores every tap while it is null.
+     * Stays null until the album list arrives. When it is null and loading is false, the last load
+     * has failed and the next tap on a row starts a new one.
      */
     private List<HomePageCateItem> categories;
+    /**
+     * True from the moment the album list is requested until the request succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * The count labels in row order, which also carry the status text of rows without an album.
+     */
+    private TextView[] nums;
     /**
      * Used both for the ResourceManager and for Glide image loading.
      */
@@ -95,6 +106,30 @@
         super(context);
         this.context = context;
         this.detail = detail;
+        bindRows();
+        // Called last so that the rows are bound before the asynchronous callback writes into
+        // them.
+        initData();
+    }
+
+
+    /**
+     * Same setup as the entity constructor, but it stores only the raw resource id, so detail
+     * stays null and onClick uses rid.
+     */
+    public AddAlbumPopup(Context context, int rid) {
+        super(context);
+        this.context = context;
+        this.rid = rid;
+        bindRows();
+        initData();
+    }
+
+    /**
+     * Binds the four album rows and registers this class as their click listener. It has to run
+     * before initData, which writes the loading status into the rows.
+     */
+    private void bindRows() {
         popupHappyIcon = (ImageView) findViewById(R.id.popup_happy_icon);
         popupHappyName = (TextView) findViewById(R.id.popup_happy_name);
         popupHappyNum = (TextView) findViewById(R.id.popup_happy_num);
@@ -112,47 +147,18 @@
         popupStoryItem = (LinearLayout) findViewById(R.id.popup_story_item);
         popupStudyItem = (LinearLayout) findViewById(R.id.popup_study_item);
         popupEnglishItem = (LinearLayout) findViewById(R.id.popup_english_item);
-        // One listener serves all four rows; onClick tells them apart by view id.
+        nums = new TextView[]{popupHappyNum, popupStoryNum, popupStudyNum, popupEnglishNum};
+        // One listener serves all four rows; rowOf tells them apart by view id.
         setViewClickListener(this, popupHappyItem, popupStoryItem, popupStudyItem, popupEnglishItem);
-        // Called last so that the rows are bound before the asynchronous callback writes into
-        // them.
-        initData();
-    }
-
-
-    /**
-     * Same setup as the entity constructor, but it stores only the raw resource id, so detail
-     * stays null and onClick uses rid.
-     */
-    public AddAlbumPopup(Context context, int rid) {
-        super(context);
-        this.context = context;
-        this.rid = rid;
-        popupHappyIcon = (ImageView) findViewById(R.id.popup_happy_icon);
-        popupHappyName = (TextView) findViewById(R.id.popup_happy_name);
-        popupHappyNum = (TextView) findViewById(R.id.popup_happy_num);
-        popupStoryIcon = (ImageView) findViewById(R.id.popup_story_icon);
-        popupStoryName = (TextView) findViewById(R.id.popup_story_name);
-        popupStoryNum = (TextView) findViewById(R.id.popup_story_num);
-        popupStudyIcon = (ImageView) findViewById(R.id.popup_study_icon);
-        popupStudyName = (TextView) findViewById(R.id.popup_study_name);
-        popupStudyNum = (TextView) findViewById(R.id.popup_study_num);
-        popupEnglishIcon = (ImageView) findViewById(R.id.popup_english_icon);
-        popupEnglishName = (TextView) findViewById(R.id.popup_english_name);
-        popupEnglishNum = (TextView) findViewById(R.id.popup_english_num);
-        popupAnima = (RelativeLayout) findViewById(R.id.popup_anima);
-        popupHappyItem = (LinearLayout) findViewById(R.id.popup_happy_item);
-        popupStoryItem = (LinearLayout) findViewById(R.id.popup_story_item);
-        popupStudyItem = (LinearLayout) findViewById(R.id.popup_study_item);
-        popupEnglishItem = (LinearLayout) findViewById(R.id.popup_english_item);
-        setViewClickListener(this, popupHappyItem, popupStoryItem, popupStudyItem, popupEnglishItem);
-        initData();
     }
 
     /**
      * 获取自定义专辑列表
      */
     private void initData() {
+        // Set before the request goes out, so that the callback always has the last word.
+        loading = true;
+        showRowStatus(0, "加载中…");
         // A new manager is built on every initData call; addAlbum relies on this instance.
         mResourceManager = new ResourceManager(context);
         mResourceManager.getCustomAlbumList(new ResultListener() {
@@ -165,10 +171,10 @@
                 startAlbumActivity(support);
             }
 
-            // Errors are dropped silently. Categories stays null, the rows keep their layout
-            // defaults and every tap is ignored.
+            // Categories stays null here, so the next tap on any row fetches the list again.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                showLoadFailed();
             }
         });
     }
@@ -184,18 +190,23 @@
         // match the response keys for Gson to fill them.
         HomeCatModluesData catModluesData = GsonUtils.getGson().fromJson(
                 support.getModel("data").toString(), HomeCatModluesData.class);
-        // From this point on, onClick starts acting on taps.
         categories = catModluesData.getCategories();
+        // A response without a list leaves nothing to choose from, so it counts as a failed load.
+        if (categories == null) {
+            showLoadFailed();
+            return;
+        }
+        // From this point on, a tap on a row with an album adds the resource.
+        loading = false;
 
         //获取专辑图标数字
         ImageView[] icons = {popupHappyIcon, popupStoryIcon, popupStudyIcon, popupEnglishIcon};
         // These arrays follow the same row order as the onClick cases: happy, story, study and
         // English map to indexes 0 to 3.
         TextView[] names = {popupHappyName, popupStoryName, popupStudyName, popupEnglishName};
-        TextView[] nums = {popupHappyNum, popupStoryNum, popupStudyNum, popupEnglishNum};
         // Slot i gets category i, so list order decides which row shows which album. The arrays
         // have four entries, so only the first four categories are shown; with fewer
-        // than four, the remaining rows keep their defaults.
+        // than four, the remaining rows are marked as empty after the loop.
         for (int i = 0; i < categories.size() && i < icons.length; i++) {
             // Glide loads the image asynchronously, so the icon may fill in after the text.
             Glide.with(context).load(categories.get(i).getImg()).into(icons[i]);
@@ -203,6 +214,25 @@
             // Builds the count label, so for example a total of 12 shows as 共12首.
             nums[i].setText("共"+categories.get(i).getTotal()+"首");
 
+        }
+        showRowStatus(categories.size(), "暂无专辑");
+    }
+
+    /**
+     * Ends the loading state without a list and invites the user to tap for another try.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        showRowStatus(0, "加载失败，点击重试");
+    }
+
+    /**
+     * Writes a status into the count labels from firstRow to the last row. Nothing is written when
+     * firstRow lies past the last row.
+     */
+    private void showRowStatus(int firstRow, String status) {
+        for (int i = firstRow; i < nums.length; i++) {
+            nums[i].setText(status);
         }
     }
 
@@ -266,58 +296,44 @@
 
     @Override
     public void onClick(View v) {
-        // This covers taps made before the list arrives and taps made after the fetch has failed.
-        if (categories != null) {
-            switch (v.getId()) {
-                // Row n maps to categories.get(n); if fewer albums came back than the tapped row
-                // needs, the tap is ignored.
-                case R.id.popup_happy_item:
-                    // For example, with two albums loaded, taps on the study and English rows hit
-                    // their size guards and do nothing.
-                    if (categories.size() <= 0) break;
-                    // Both branches pass the same album id; only the source of the resource id
-                    // differs.
-                    if (detail != null) {
-
-                        addAlbum(detail.getId(), categories.get(0).getId());
-                    } else {
-                        addAlbum(rid, categories.get(0).getId());
-
-                    }
-                    break;
-                case R.id.popup_story_item:
-                    if (categories.size() <= 1) break;
-                    if (detail != null) {
-
-                        addAlbum(detail.getId(), categories.get(1).getId());
-                    } else {
-                        addAlbum(rid, categories.get(1).getId());
-
-                    }
-                    break;
-                case R.id.popup_study_item:
-                    // Index 2 requires at least three categories, so a size of 2 or less breaks
-                    // out here.
-                    if (categories.size() <= 2) break;
-                    if (detail != null) {
-
-                        addAlbum(detail.getId(), categories.get(2).getId());
-                    } else {
-                        addAlbum(rid, categories.get(2).getId());
-                    }
-                    break;
-                case R.id.popup_english_item:
-                    if (categories.size() <= 3) break;
-                    if (detail != null) {
-
-                        addAlbum(detail.getId(), categories.get(3).getId());
-                    } else {
-                        addAlbum(rid, categories.get(3).getId());
-                    }
-                    break;
-                default:
-                    break;
-            }
+        int row = rowOf(v);
+        if (row < 0) {
+            return;
+        }
+        if (loading) {
+            Toaster.show("专辑列表加载中，请稍候");
+            return;
+        }
+        // No list although nothing is loading means the last fetch failed, so this tap retries it.
+        if (categories == null) {
+            initData();
+            return;
+        }
+        // For example, with two albums loaded, taps on the study and English rows end here.
+        if (row >= categories.size()) {
+            Toaster.show("该位置暂无专辑");
+            return;
+        }
+        int resourceId = detail != null ? detail.getId() : rid;
+        addAlbum(resourceId, categories.get(row).getId());
+    }
+
+    /**
+     * Returns the index of the tapped row, which is also the index of its album in categories, or
+     * -1 when the view is not one of the four rows.
+     */
+    private int rowOf(View v) {
+        switch (v.getId()) {
+            case R.id.popup_happy_item:
+                return 0;
+            case R.id.popup_story_item:
+                return 1;
+            case R.id.popup_study_item:
+                return 2;
+            case R.id.popup_english_item:
+                return 3;
+            default:
+                return -1;
         }
     }
 }
